UserDefinedReport is harder to follow than so small a class should be. A report built without an id gets its group list created twice. The methods that add and remove a single group spell out simple logic at length, and the copy method goes through a needless variable. Accessors are written in two layouts, and some sit after the copy and text methods, away from the rest. Tidy this up so that each thing is stated once, in one layout and in one place. Callers must see no difference, including when the group list is null.

The class is little more than a holder for a few properties, so its main cost to a maintainer is reading time, and at present it asks for more of that than it should. None of what follows is a fault in behaviour. It is repetition and detours that make a reader stop and ask whether something special is going on when nothing is.

The clearest case is the group list. The field is declared with `new ArrayList()` as its initializer, and then the constructor without arguments calls `this(-1)` and assigns another `new ArrayList()`. In Java the field initializer runs inside the constructor that `this(-1)` hands over to, so by the time control comes back the report already has an empty list. The second assignment throws that list away and puts an equally empty one in its place.

The comment above that assignment makes it look more important than it is, because it says the report always starts with a fresh, empty list thanks to this line. The initializer already gives that. I keep the initializer as the single source and leave the constructor with only `this(-1)`. A short comment on the field says that the constructors rely on it, so nobody feels the need to put the assignment back.

The other way round would be to drop the initializer and create the list in a constructor. I prefer the initializer because it covers every constructor, including any that might be written later, and it sits right beside the declaration. It is also the smaller step, since the line stays exactly as it is.

There is one narrow situation to think about. If a subclass put groups into the list while `this(-1)` was still running, the present constructor would wipe them and the new one would keep them. That would need a subclass that hooks into construction, which is probably not something this program has, but it is worth a quick search for subclasses before relying on it. For a plain `new UserDefinedReport()` the result is the same empty list.

`removeOneUserGroup` takes an if and an else with a return in each to say one thing: the answer is true only when there is a list and it contained the group. `userGroups != null && userGroups.remove(ug)` says that directly. The short circuit guarantees that `remove` is never called on null, and since the argument is a `UserGroup` the call still resolves to the overload that takes an object and returns a boolean.

`addOneUserGroup` has to keep its null check. `setUserGroups` stores whatever it is given, so a null list is a reachable state, and adding to such a report creates a list. It is tempting to have the setter turn null into an empty list and drop both checks, but then `getUserGroups` would return an empty list where it returns null today. A caller that tests for null would notice, so I rule that out. Instead I put a one-line comment at the check that explains why it is there.

Take a report on which `setUserGroups(null)` has been called. Today `removeOneUserGroup(a)` returns false and `getUserGroups()` still returns null afterwards; then `addOneUserGroup(a)` leaves a list holding just `a`. With the new expression the left side of the `&&` is false, so the result is false and the list is still null, and the following add again leaves a list holding just `a`.

Now take a new report and add the same group `a` twice. The list holds two entries, because there is no duplicate check, and the comment that says so stays. Removing `a` once returns true and leaves one entry, both before and after. Removing it a second time returns true and empties the list, and a third attempt returns false, since `ArrayList.remove` reports that nothing matched.

`makeCopy` stores the cast result of `super.makeCopy()` in a local variable and returns it on the next line. Returning the cast expression is the same thing with one name fewer. I keep the cast itself, even though the declared return type is `PersistentObject` and the code would compile without it. The comment there points out that a wrong type from the superclass ends in a `ClassCastException`, and dropping the cast would quietly remove that check. I also leave the return type alone, because narrowing it could break an override further down.

The rest is layout. The group, flag and invoice-appendix accessors open their brace on the signature line and partly use `this.` where nothing shadows the field, while `makeCopy`, `setServerCluster` and `getServerCluster` put the brace on its own line. I bring the first set over to the latter form. The setters for the groups and the flag then take a parameter named after the field, as `setServerCluster` already does, so `this.` appears only where it is needed. Parameter names are not part of what a Java caller compiles against.

Placement matters as well. The accessors for the server cluster and for the invoice-appendix flag come after `toString`, so someone looking for the properties finds some of them, meets the copy and text methods, and may assume that is all there is. I move those four methods up beside the flag accessors, after the group methods, with each getter ahead of its setter. Their bodies stay the same, and the order of methods in a class has no effect on callers.

I deliberately add no helper method for the null check. With one method that needs to create the list and one that only needs to look at it, a shared helper would have to serve two different purposes and would be longer than what it replaces. Keeping the set of fields and methods unchanged also means that, if these objects are serialized with a computed version id, that id has no reason to move. `InvoiceAppendixDefinition` keeps a `UserDefinedReport` in a field and hands it out through a getter, and neither depends on anything that shifts here.

A test worth having pins the list behaviour. A report built without an id has a non-null, empty list, and two such reports do not share one. After `setUserGroups(null)`, the getter returns null, removal returns false without creating a list, and an add creates one with a single entry. Adding a group twice and removing it once leaves one entry. These expectations hold for the present code too, so the test can be written first and should pass unchanged afterwards.

@@ -21,6 +21,7 @@
 
   protected String description;
   protected String rptFileName;
+  // The one place where a new report gets its group list; the constructors rely on it.
   protected ArrayList userGroups = new ArrayList();
 
   protected ReportServerCluster serverCluster;
@@ -32,9 +33,6 @@
   public UserDefinedReport()
   {
     this(-1);
-    // Runs after this(-1) has finished, so a report built without an id always starts with a
-    // fresh, empty group list.
-    this.userGroups = new ArrayList();
   }
 
   public UserDefinedReport(long id)
@@ -69,37 +67,61 @@
    * Returns the live list rather than a copy, so changes made by the caller alter this report's
    * groups.
    */
-  public ArrayList getUserGroups() {
+  public ArrayList getUserGroups()
+  {
     return userGroups;
   }
-  
-  public void setUserGroups(ArrayList newUserGroups) {
-    this.userGroups = newUserGroups;
+
+  public void setUserGroups(ArrayList userGroups)
+  {
+    this.userGroups = userGroups;
   }
 
-  public void addOneUserGroup(UserGroup ug) {
-    if (this.userGroups == null) {
-      this.userGroups = new ArrayList();
+  public void addOneUserGroup(UserGroup ug)
+  {
+    // setUserGroups accepts null, so the list may have to be created again here.
+    if (userGroups == null)
+    {
+      userGroups = new ArrayList();
     }
     // There is no duplicate check: adding the same group twice stores it twice, and
     // removeOneUserGroup then drops only the first entry that equals it.
-    this.userGroups.add(ug);
+    userGroups.add(ug);
   }
 
-  public boolean removeOneUserGroup(UserGroup ug) {
-    if (this.userGroups == null) {
-      return false;
-    } else {
-      return this.userGroups.remove(ug);
-    }
+  public boolean removeOneUserGroup(UserGroup ug)
+  {
+    return userGroups != null && userGroups.remove(ug);
   }
   
-  public void setDbFlag(char newDbFlag) {
-    this.dbFlag = newDbFlag;
+  public ReportServerCluster getServerCluster()
+  {
+    return serverCluster;
   }
 
-  public char getDbFlag() {
-    return this.dbFlag;
+  public void setServerCluster(ReportServerCluster serverCluster)
+  {
+    this.serverCluster = serverCluster;
+  }
+
+  public boolean isUseAsInvoiceAppendix()
+  {
+    return useAsInvoiceAppendix;
+  }
+
+  public void setUseAsInvoiceAppendix(boolean useAsInvoiceAppendix)
+  {
+    this.useAsInvoiceAppendix = useAsInvoiceAppendix;
+  }
+
+  public char getDbFlag()
+  {
+    return dbFlag;
+  }
+
+  public void setDbFlag(char dbFlag)
+  {
+    this.dbFlag = dbFlag;
   }
 
   /**
@@ -118,8 +140,7 @@
   {
     // The cast needs super.makeCopy to return an instance of this class, or a ClassCastException
     // is thrown; no fields are copied here.
-    UserDefinedReport userDefinedRpt = (UserDefinedReport) super.makeCopy();
-    return userDefinedRpt;
+    return (UserDefinedReport) super.makeCopy();
   }
 
   public String toString()
@@ -129,22 +150,4 @@
         + ",rptFileName=" + rptFileName + ",servercluster="
         + serverCluster;
   }
-
-  public void setServerCluster(ReportServerCluster serverCluster)
-  {
-    this.serverCluster = serverCluster;
-  }
-
-  public ReportServerCluster getServerCluster()
-  {
-    return serverCluster;
-  }
-
-  public boolean isUseAsInvoiceAppendix() {
-    return useAsInvoiceAppendix;
-  }
-
-  public void setUseAsInvoiceAppendix(boolean useAsInvoiceAppendix) {
-    this.useAsInvoiceAppendix = useAsInvoiceAppendix;
-  }
 }
